The picker takes a flag for each of year, month, day, hour and minute, but only uses them to show or hide the whole date or time control. Asking for year and month alone still brings up the day column, so users are offered a choice the screen does not want. Each unrequested column should disappear, while the selected value keeps being read as it is today.

The constructor collapses the flags into two decisions. The date control is visible if any of the first three entries is set, and the time control is visible if there are more than four entries and the fourth or fifth is set. Inside a visible control nothing looks at the individual flags, so a year-and-month request and a full date request look identical. The class comment says the flags tell whether year, month, day, hour, minute and second are shown, so a caller can fairly expect a finer result than it gets.

Take {true, true, false, false, false, false}. Today the date control is VISIBLE with all its columns, day included, and the time control is GONE. With the change the day column is GONE too, leaving year and month. For {false, false, false, true, false, false} the time control appears today with both hour and minute; afterwards only the hour remains, and the separator between the two goes as well, since a colon beside a lone hour looks broken. A null type becomes three true date flags, so no date column is touched. Its false hour and minute flags do hide the time columns, but inside a control that is already GONE, which has no visible effect.

The platform pickers offer no public call for a single column, so I look the column up by its framework id name through the picker's own resources. Building separate number wheels would avoid that lookup, but it would mean redoing month lengths and range limits that the system control handles. The price is that those id names are not public API. If a platform version or picker style lacks one, the lookup gives 0 or no view, and I leave the control as it is: an extra column is better than a crash. I only ever hide and never force a column visible, so a fully requested control keeps whatever the platform set up.

A hidden column keeps its value, and that value still counts in the result. This fits the way setDate fills both controls regardless of visibility, and DatePickerView and TimePickerView both hand getSelectedDate to their listeners, so I don't want its meaning to shift. An hour-only picker started at 14:05 and moved to 16 therefore reports 16:05. A hidden day can probably still be shortened by the system control when the month changes, for instance from the 31st, so callers wanting a month should not rely on the day. The class comment needs to say that hidden columns still count.

The length check has to guard the hour and minute lookups as well, because a three-entry type is accepted today and must not start failing on an index. Tests should pin down a three-entry array, the year-and-month case with the day column gone, the hour-only case with minute and separator gone, and a full selection with every column still present. The id names should also be checked on the oldest and newest supported platform versions.

@@ -25,7 +25,7 @@
  * 日期/时间选择器的公共部分：底部弹出的对话框，上方是调用方的自定义布局（放“完成”“取消”按钮），
  * 下方是系统的滚轮式日期和时间选择控件。
  * type 依次表示 年、月、日、时、分、秒 是否显示：年月日任一显示时显示日期控件，时分任一显示时显示
- * 时间控件；秒总是取 0。
+ * 时间控件；控件中未要求显示的列会单独隐藏，但隐藏列的数值仍计入结果；秒总是取 0。
  */
 abstract class PickerDialog {
 
@@ -56,6 +56,16 @@
         boolean[] fields = type == null ? new boolean[]{true, true, true, false, false, false} : type;
         datePicker.setVisibility(fields[0] || fields[1] || fields[2] ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(fields.length > 4 && (fields[3] || fields[4]) ? View.VISIBLE : View.GONE);
+        // Within a control, each column that was not asked for is hidden on its own.
+        hideUnless(fields[0], datePicker, "year");
+        hideUnless(fields[1], datePicker, "month");
+        hideUnless(fields[2], datePicker, "day");
+        if (fields.length > 4) {
+            hideUnless(fields[3], timePicker, "hour");
+            hideUnless(fields[4], timePicker, "minute");
+            // The separator only makes sense between two visible columns.
+            hideUnless(fields[3] && fields[4], timePicker, "divider");
+        }
         // The range limits are set before the starting date is applied.
         if (startDate != null) {
             datePicker.setMinDate(startDate.getTimeInMillis());
@@ -88,6 +98,22 @@
         return rootView;
     }
 
+    /**
+     * 不需要显示时，隐藏系统控件中的某一列；name 是该列在系统布局中的 id 名称。
+     */
+    private static void hideUnless(boolean shown, View picker, String name) {
+        if (shown) {
+            return;
+        }
+        // The pickers have no public call for a single column, so it is found by its framework
+        // id. Where the platform has no such column, the control is left as it is.
+        int id = picker.getResources().getIdentifier(name, "id", "android");
+        View column = id == 0 ? null : picker.findViewById(id);
+        if (column != null) {
+            column.setVisibility(View.GONE);
+        }
+    }
+
     void setDate(Calendar date) {
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The hour uses the 24-hour field, which matches the 24-hour view set on the time wheel.
